A location request can be left half-finished when handling a fix throws. If the listener's fix callback throws, or the last-known-location lookup fails while tracking, the request is never finished and its fix timer keeps running. A one-shot tracking request also stays registered with the provider and is not marked cancelled. Separately, a provider error leaves the timeout armed, so the listener may get a second error for a request that already failed. Once a request reaches an outcome, whether a fix or an error, it should be wound down completely. Exceptions should still reach the caller.

I'm looking at how a location request ends. In `onLocation` the ending has three parts. The tracking one-shot detach removes `requestListener` from the provider and sets `cancelled`. Then the method calls `finish()` and `cancelFixTimer()`. All three are plain statements placed after `reportFix`, and in the tracking branch also after `findLastKnown()`. Nothing protects them, so if either call throws, the exception leaves the method before any of the cleanup runs.

`reportFix` probably hands the fix to the listener, which is code this class does not control. `findLastKnown()` goes through the runtime config and its date range provider. Either one can fail. When that happens, the timeout and refresh timers are already cancelled at the top of the method. `fixTime` has already been updated, and so has `lastFix` unless `findLastKnown()` threw. The fix timer, however, is still running, `finish()` is never called, and a one-shot tracking request stays attached with `cancelled` still false.

That `cancelled` flag is what makes later `onError` calls do nothing. A request stuck in this state can therefore report an error after it has already produced a fix. The fix timer will probably fire later and report something of its own for a request that has effectively completed.

The error path has a related gap. `onError` maps the code into `retryCount`, cancels the fix timer, calls `finish()` and notifies the listener. It never cancels the timeout. `onLocation` clearly treats the timeout as something to stop once an outcome arrives, since it calls `cancelTimeout()` first. After an error, a timeout that is still armed can probably report a second failure to the listener. The fix is to cancel the timeout alongside the fix timer in `onError`, before `finish()`, in the same order the method already uses.

For `onLocation`, I want the cleanup to always run while keeping its order and its conditions exactly as they are. A try/finally around the reporting does that. The detach, `finish()` and `cancelFixTimer()` go into the finally block, in that order. The detach only applies while tracking. Today that condition is implied by being inside the `else` of `provider.isTracking()`. Inside a finally it has to be written out, so I read `provider.isTracking()` once into a local `tracking` and use it in both places.

With the detach moved out of the `else`, all that branch has left is the max-age check. It collapses to `else if (this.owner.lastFix == null || elapsed > this.owner.getMaxAge())`. The comment about preferring the last known location moves inside that branch. The comment on the detach gains the word "tracking", because the condition now says it explicitly.

I considered catching the exception instead of using a finally. That would swallow listener failures, and choosing an error code to report in their place would change what the listener sees. A finally keeps the current contract: whatever `reportFix` or `findLastKnown()` throws still reaches the caller, just after the request has been wound down.

I also considered letting `findLastKnown()` swallow its own failures and fall back to the fresh fix. That may be worth doing later, but it is a separate behaviour change. The finally already covers that case as far as ending the request goes.

Here is a worked example. Take a one-shot tracking request where `lastFix` is null and the listener throws an `IllegalStateException` from `reportFix`. Today the outcome is: `fixTime` and `lastFix` set, the exception propagates, `removeListener` never called, `cancelled` false, `finish()` skipped, fix timer running. After the change, `fixTime` and `lastFix` are still set and the same exception still propagates. Before it leaves, `requestListener` is removed, `cancelled` is true, `finish()` has run and the fix timer is cancelled.

The ordinary paths must not change, so I checked them. For a non-tracking fix, the flow is still: `fixTime` set, `repeating` false, `lastFix` set, `reportFix`, then `finish()` and `cancelFixTimer()`. There is no detach, because `tracking` is false. For a repeating tracking request whose `lastFix` is non-null with `elapsed` at or below `getMaxAge()`, nothing is reported, no detach happens because `repeating` is true, and `finish()` plus `cancelFixTimer()` run exactly as before. The redundant `provider != null` test stays as it is. `provider.isTracking()` was already dereferenced unguarded, and handling a missing provider is not part of this task.

Tests should pin down three things. First, for a tracking one-shot request whose `reportFix` throws, the exception still escapes `onLocation`, the request listener is removed, `cancelled` is true, and `finish()` and `cancelFixTimer()` have each been called once. Second, a non-tracking fix whose report throws is still finished and has its fix timer cancelled. Third, `onError` on a live request cancels both the timeout and the fix timer before the listener is notified with the mapped `retryCount`, and it still does nothing once `cancelled` is set.

@@ -20,6 +20,9 @@
       if (!this.owner.cancelled) {
          // The mapped code is stored in retryCount and is also what the listener receives.
          this.owner.retryCount = ServiceException.mapErrorCode(errorCode);
+         // The error is the outcome of the request, so neither the timeout nor the fix timer may
+         // report anything for it afterwards.
+         this.owner.cancelTimeout();
          this.owner.cancelFixTimer();
          this.owner.finish();
          if (this.owner.listener != null) {
@@ -37,16 +40,19 @@
          // Measured before fixTime is reset, so it is the age of the previous report.
          long elapsed = System.currentTimeMillis() - this.owner.fixTime;
          LocationProvider2 provider = LocationProvider2.getInstance((NetworkConfig) null);
-         if (!provider.isTracking()) {
-            this.owner.fixTime = System.currentTimeMillis();
-            this.owner.repeating = false;
-            this.owner.lastFix = fix;
-            this.owner.reportFix(this.owner.lastFix);
-         } else {
-            // While tracking, a fix is reported only if none was reported yet or the last one is
-            // older than getMaxAge(), and a last known location from the runtime is preferred over
-            // the new fix.
-            if (this.owner.lastFix == null || elapsed > this.owner.getMaxAge()) {
+         boolean tracking = provider.isTracking();
+         // The request is wound down even when reporting the fix throws, so a request that already
+         // produced a fix never keeps its fix timer or its provider registration.
+         try {
+            if (!tracking) {
+               this.owner.fixTime = System.currentTimeMillis();
+               this.owner.repeating = false;
+               this.owner.lastFix = fix;
+               this.owner.reportFix(this.owner.lastFix);
+            } else if (this.owner.lastFix == null || elapsed > this.owner.getMaxAge()) {
+               // While tracking, a fix is reported only if none was reported yet or the last one is
+               // older than getMaxAge(), and a last known location from the runtime is preferred
+               // over the new fix.
                this.owner.fixTime = System.currentTimeMillis();
                this.owner.lastFix = this.findLastKnown();
                if (this.owner.lastFix == null) {
@@ -55,17 +61,17 @@
 
                this.owner.reportFix(this.owner.lastFix);
             }
-
-            // A one-shot request stops listening and is marked cancelled, which also makes later
-            // onError calls do nothing.
-            if (!this.owner.repeating && provider != null) {
+         } finally {
+            // A one-shot tracking request stops listening and is marked cancelled, which also makes
+            // later onError calls do nothing.
+            if (tracking && !this.owner.repeating && provider != null) {
                provider.removeListener(this.owner.requestListener);
                this.owner.cancelled = true;
             }
+
+            this.owner.finish();
+            this.owner.cancelFixTimer();
          }
-
-         this.owner.finish();
-         this.owner.cancelFixTimer();
       }
 
    }
